After a configuration change such as a rotation, the recreated associated-item list screen gets back a view model whose bridge callback is still the destroyed fragment. Callbacks then go to a dead screen, which also stays in memory. The view model's callback should always be the fragment currently in use. It is acceptable for a recreated screen to start with a fresh view model and load its list again.

The viewModel property is built with the viewModels delegate, and its factory passes this@RelayAssoItemListFragment to RelayAssoItemListViewModel as bridgeCallback. With no other owner given, the delegate stores the view model in the fragment's own ViewModelStore. The framework deliberately keeps that store across a configuration change, while the fragment instance itself is thrown away. So an object that holds a reference to one fragment instance lives longer than that instance.

Take a rotation. Fragment A opens, the factory runs, and the view model is created with bridgeCallback set to A. The device rotates, A is destroyed and fragment B is created for the same screen. When B first reads viewModel, the delegate finds the existing entry in the retained store and returns it, so the factory never runs for B. B now observes a view model whose bridgeCallback is still A, and A cannot be collected while that view model lives. With a store that belongs to each fragment instance, A clears its own store in onDestroy, and B's first read runs the factory with bridgeCallback set to B.

The most direct alternative is to keep the retained view model and swap its callback whenever a fragment is recreated. That needs RelayAssoItemListViewModel to accept a new callback after construction, which would have to be checked and probably means changing that class too. Building the view model in a plain lazy block without any store would also give each fragment its own instance, but nothing would then call the view model's clearing logic, so work it has started could keep running. A private ViewModelStore, used through ViewModelProvider, keeps the existing factory and still clears the view model properly. The price is that a rotated screen no longer reuses the loaded list and has to load it again, which I accept because the view model is tied to one fragment by its constructor.

The timing of creation stays lazy, which matters because the factory reads repository and that field is filled by injection; a members injector supplies it from a RelayAssoDataSource2 provider. I use LazyThreadSafetyMode.NONE, since fragment code runs on the main thread and the viewModels delegate does not lock either. The store is cleared after super.onDestroy(), so any base class teardown that still touches viewModel sees it before it is cleared. If viewModel is never read, the store is empty and clearing it does nothing. When the fragment only loses its view, for example on the back stack, onDestroy does not run and the same view model is kept.

A test should recreate the host activity and check that the new fragment's viewModel is a different instance from the old one, and that the old one has been cleared. A second case should destroy and rebuild only the view and check that viewModel is still the same instance. The viewModels import is no longer needed, and ViewModelStore has to be imported.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.melvetix.fragment.LayerContainerFragment
 import com.minolio.feature.product.detail.presentation.common.asso.viewmodel.RelayAssoItemListViewModel
 import com.minolio.viewlib.swipecontainer.SwipeBackLayout
@@ -122,11 +122,17 @@
     }
 
     /**
+     * Belongs to this fragment instance only. The fragment's own store would survive a
+     * configuration change and hand the view model on to the recreated fragment.
+     */
+    private val instanceStore = ViewModelStore()
+
+    /**
      * The factory ignores aClass and casts whatever it builds. This fragment is passed in as the
-     * bridge callback.
+     * bridge callback, so the view model is kept in [instanceStore] and must not outlive it.
      */
-    override val viewModel: RelayAssoItemListViewModel by viewModels {
-        object : ViewModelProvider.Factory {
+    override val viewModel: RelayAssoItemListViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 return RelayAssoItemListViewModel(
                     repository = repository,
@@ -135,6 +141,13 @@
                 ) as T
             }
         }
+        ViewModelProvider(instanceStore, factory)[RelayAssoItemListViewModel::class.java]
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing else clears this store, so the view model has to be released here.
+        instanceStore.clear()
     }
 
 }
